Launch polling gives up too early on long-running launches. Its limit for 429 and 500 responses is also used up by successful polls, so an entry that has been polled without trouble for a while is abandoned, and dropped from the launch cache, on its first 429 or 500. Only errors in a row should count towards the limit. The backoff should also start from the 3000 ms minimum instead of the last ETA wait, so a distant ETA no longer inflates it. Runs that see only errors keep today's limits and waits. The retry number in breadcrumbs should report the errors counted.

The polling loop keeps one counter, `retries`, and increments it before every wait, whatever the previous response was. The same counter is passed to `shouldRetryOnHttpError`, which allows another request after a 429 only while the count is below 4, and after a 500 only while it is below 5. So the number that is meant to limit error retries is really the number of waits so far. A launch that takes a while and is polled successfully along the way uses up its error allowance without a single error.

A concrete sequence shows the effect. Suppose four polls succeed with an ETA and no terminal flag, and the fifth request returns 429. Four waits have happened, so `retries` is 4, and `shouldRetryOnHttpError(4, 429)` returns false. The loop sets `finished`, replaces the exception with "Retry Limit Exceeded" and removes the entry from `LaunchCache` if it was cached. The message is wrong, because no retry after an error has taken place. For a 500 the same thing happens after five successful polls.

This matters because 429 and 500 are exactly the responses that the loop treats as temporary. The longer a launch runs, the more likely it is to meet one of them, and the less tolerance it has left when it does. The rule should be the reverse: a response that arrives properly is evidence that the service is healthy again, so it should restore the full allowance.

There is a second problem in the same lines, and it becomes more important once the first one is solved. On a 429 or 500 the loop runs `delayInMillis *= 2`, and `delayInMillis` may still hold the wait computed from the last ETA. If the last success gave an ETA 10 minutes ahead, the loop waits about 600000 ms, polls again, and on a 429 waits about 1200000 ms more. By then the ETA has passed and the result is probably ready, yet one rejected request costs another 20 minutes.

At present long launches often stop at the first error, which partly hides that long backoff. If I only corrected the counter, those launches would survive the error and then sit through doubled ETA waits. I therefore treat the counter and the wait as one decision: errors in a row determine both whether the loop asks again and how long it waits first.

The smallest alternative is to keep the two local variables, set `retries` to 0 in the success branch and move the increment into the 429/500 branch. That corrects the limit, but the backoff would need a third variable or a reset of `delayInMillis` to 3000 at the first error. The rules would then be spread over the success branch, the error branch, the code before `delay` and the helper, which is how the counter came to mean two things in the first place.

I prefer a small private class, `PollSchedule`, created once per run of `startPolling`. It holds `delayInMillis` and `errorRetries`, and only its own two functions can change them. `waitForEta` is called for a successful response that carries an ETA. It clears the error count and computes the wait with the same clamp to 3000 ms. `retryAfterError` is called for 429 and 500. It either refuses, or counts the error and sets the backoff. `shouldRetryOnHttpError` is private and its rule moves into that second function, so I can replace it.

For a run that sees only errors, nothing about the timing or the limit should move. Today the default of 3000 ms is doubled before the first wait, so repeated 429 responses wait 6000, 12000, 24000 and 48000 ms, and the fifth one stops the loop. With `MIN_DELAY_MILLIS shl errorRetries`, where the count has just been raised, the first error gives 3000 shifted by 1, which is 6000, and the fourth gives 48000. The fifth 429 finds the count at 4 and is refused. For 500 the limit of 5 adds one more wait, of 96000 ms, as it does now.

For the mixed sequences the results change as intended. After four successful polls, a 429 now finds a count of 0, raises it to 1 and waits 6000 ms. After a success with an ETA 10 seconds ahead followed by a 429, the present lines wait about 20000 ms and the new ones wait 6000 ms. The next success with an ETA sets the count back to 0 and takes its wait from that ETA again.

I keep one count for both status codes and do not give each its own. The present rule already compares a single number with two limits, and a service that alternates between 429 and 500 is still failing without interruption. So four 500 responses in a row followed by a 429 stop the loop, because the count of 4 has reached the 429 limit. That outcome is the same today when no success comes first.

One consequence needs a deliberate decision. A run that alternates between success and 429 never reaches the limit, so it goes on until the entry reaches a terminal state or another error ends it. I accept that, because successful polls with an ETA have no cap of their own today either, and every wait remains at least 3000 ms. An overall time limit would be a separate policy, and nothing in these lines suggests what its value should be.

The breadcrumbs print the old counter, so they have to follow. The wording stays, but the number after "retries =" becomes `errorRetries`, both in the 429/500 branch and in the 404 message. For error-only runs the printed number is the same as before. After successful polls it is lower, because it no longer includes ordinary waits. In the branch that gives up, it now matches the limit that was actually reached, which makes the message easier to trust.

The caller side needs no change. `SharedLaunchPoller` runs `LaunchPoller().startPollingIfNotStarted(entryId, handleProcessedEntry)`, and neither the constructor nor that signature is affected. What the caller can notice is that some launches which used to end in an error now continue to a result, and that the pause after an error is shorter when the last ETA was far away. The file comment describes the wait as a doubling of the ETA wait, so it must be brought into line as well.

Tests should go through the public function, probably with a fake network provider and virtual time for `delay`. The first case is four successes with an ETA, then a 429, then a processed entry, with the callback expected to run. The second is five 429 responses from the start, with waits of 6000, 12000, 24000 and 48000 ms and then a stop. The third is a distant ETA followed by a 500, which must wait 6000 ms. Since the ETA is compared with `System.currentTimeMillis()`, that test should build its ETA from the real clock and allow some tolerance on the first wait.

@@ -2,8 +2,9 @@
  * Polls a launch entry through LaunchService until the server marks it processed or orphaned, or
  * until an error ends polling. startPollingIfNotStarted is the public entry point: it runs the
  * private polling loop, passes a processed entry to the caller's callback and logs any failure.
- * Between requests the loop waits for the server's ETA (at least 3000 ms) and doubles that wait
- * after 429/500 responses until a retry limit. When it gives up or gets a 404, it drops the entry
+ * Between requests the loop waits for the server's ETA (at least 3000 ms). After a 429/500 response
+ * it waits 6000 ms instead, doubled for each further one in a row, until a retry limit. A successful
+ * response makes the full limit available again. When it gives up or gets a 404, it drops the entry
  * from LaunchCache. Before returning, it removes the id from SharedLaunchPoller.pollerResultSet.
  */
 package com.jalsalix.commerce.core.network.api.launch.pollers
@@ -24,6 +25,13 @@
 
     companion object {
         private val TAG: String = LaunchPoller::class.java.simpleName
+
+        // Shortest wait between two requests, and the base of the backoff after 429/500 responses
+        private const val MIN_DELAY_MILLIS = 3000L
+
+        // Number of retries allowed while 429/500 responses keep arriving in a row
+        private const val MAX_RETRIES_ON_429 = 4
+        private const val MAX_RETRIES_ON_500 = 5
     }
 
     private val launchService = LaunchService(networkProvider)
@@ -36,12 +44,11 @@
         // other than 429 keeps the network exception itself.
         var exception: Throwable = Exception("Unknown exception in launch polling")
         var finished = false
-        // Incremented before every wait, including waits after successful polls, so successful
-        // polls also use up the 429/500 retry budget checked in shouldRetryOnHttpError.
-        var retries = 0
+        // Holds the wait before the next request and the number of 429/500 responses in a row.
+        // Successful polls do not use up the retry limit; they reset it.
+        val schedule = PollSchedule()
 
         val cachedEntry = LaunchCache.entries[entryId]
-        var delayInMillis = 3000L // Default delay; replaced by the ETA of a successful response
         // Every path that sets finished also completes this job, so the join after the loop
         // returns at once; a terminal path that skipped complete() would suspend the join forever.
         val job = SupervisorJob()
@@ -56,12 +63,8 @@
                 val sdfetaStr = entry.estimatedResultAvailability
                 if (sdfetaStr != null) {
                     val sdfeta = SharedLaunchPoller.parseDate(sdfetaStr)
-                    // An unparseable ETA becomes 0, which the clamp below turns into 3000 ms.
-                    // Example: an ETA 10 s ahead gives 10000 ms, and an ETA already past gives
-                    // 3000 ms.
-                    val eta: Long = sdfeta?.time ?: 0L
-                    val now: Long = System.currentTimeMillis()
-                    delayInMillis = eta.minus(now).coerceAtLeast(3000L)
+                    // An unparseable ETA becomes 0, which the schedule turns into the minimum wait.
+                    schedule.waitForEta(sdfeta?.time ?: 0L)
                 } else {
                     exception = Exception("Missing ETA on success response")
                     finished = true
@@ -84,26 +87,24 @@
                     if (exception is NetworkProviderException) {
                         when (val statusCode = exception.statusCode) {
                             429, 500 -> {
-                                CommerceLogger.leaveBreadcrumb("$TAG http status code 429, 500: $statusCode retries = $retries")
-                                // The retry decision uses the count of waits so far. Example: with
-                                // a 429 at retries = 3 the loop retries, but the next 429 arrives
-                                // at retries = 4 and stops it.
-                                if (!shouldRetryOnHttpError(retries, statusCode)) {
+                                CommerceLogger.leaveBreadcrumb(
+                                    "$TAG http status code 429, 500: $statusCode retries = ${schedule.errorRetries}"
+                                )
+                                // The retry decision uses the count of errors in a row. Example: a
+                                // fourth 429 in a row is retried, but a fifth one stops the loop.
+                                // When a retry is allowed, the schedule also holds its backoff.
+                                if (!schedule.retryAfterError(statusCode)) {
                                     finished = true
                                     exception = Exception("Retry Limit Exceeded")
                                     if (cachedEntry != null) {
                                         LaunchCache.removeEntry(cachedEntry.id, cachedEntry.launchId)
                                         CommerceLogger.leaveBreadcrumb(
                                             "$TAG STOP POLLING http status " +
-                                                " $statusCode retries = $retries retries >= RETRY_LIMIT remove from LaunchCache ${cachedEntry.id}"
+                                                " $statusCode retries = ${schedule.errorRetries} retries >= RETRY_LIMIT " +
+                                                "remove from LaunchCache ${cachedEntry.id}"
                                         )
                                     }
                                 }
-
-                                // Doubles whatever delay is current, for example 3000, then 6000,
-                                // then 12000 ms for repeated errors. A later successful response
-                                // resets it from its ETA.
-                                delayInMillis *= 2 // Apply an exponential backoff to the original delay
                             }
                             in 400..499 -> {
                                 finished = true
@@ -111,7 +112,8 @@
                                     LaunchCache.removeEntry(cachedEntry.id, cachedEntry.launchId)
                                     CommerceLogger.leaveBreadcrumb(
                                         "$TAG STOP POLLING:  http status  " +
-                                            "$statusCode retries = $retries retries >= RETRY_LIMIT remove from LaunchCache ${cachedEntry.id}"
+                                            "$statusCode retries = ${schedule.errorRetries} retries >= RETRY_LIMIT " +
+                                            "remove from LaunchCache ${cachedEntry.id}"
                                     )
                                 }
                             }
@@ -133,8 +135,7 @@
             }
             // Don't poll if we are just going to exit
             if (!finished) {
-                retries += 1
-                delay(delayInMillis)
+                delay(schedule.delayInMillis)
             }
         }
         job.join()
@@ -155,16 +156,50 @@
     }
 
     /**
-     * Determines if the response status code warrants a retry of the request.
-     * @param count Int
-     * @param statusCode Int
-     * @return True if a retry should be made to the service.
+     * Decides how long to wait before the next request and whether a 429/500 response may be
+     * retried. One instance belongs to one run of startPolling.
      */
-    private fun shouldRetryOnHttpError(count: Int, statusCode: Int?): Boolean {
-        if ((statusCode == 429 && count < 4) || (statusCode == 500 && count < 5)) {
+    private class PollSchedule {
+        /** Wait before the next request. */
+        var delayInMillis = MIN_DELAY_MILLIS
+            private set
+
+        /** Number of retries granted since the last successful response. */
+        var errorRetries = 0
+            private set
+
+        /**
+         * Schedules the next request after a successful response and forgets earlier errors.
+         * Example: an ETA 10 s ahead gives 10000 ms, and an ETA already past gives 3000 ms.
+         * @param eta Long time of the expected result in epoch milliseconds
+         */
+        fun waitForEta(eta: Long) {
+            errorRetries = 0
+            val now: Long = System.currentTimeMillis()
+            delayInMillis = eta.minus(now).coerceAtLeast(MIN_DELAY_MILLIS)
+        }
+
+        /**
+         * Determines if the response status code warrants a retry of the request. If it does, the
+         * retry is counted and delayInMillis is set to an exponential backoff: 6000 ms for the
+         * first error in a row, then 12000, 24000 and so on. The last ETA plays no part in it,
+         * because that time has already been waited for.
+         * @param statusCode Int
+         * @return True if a retry should be made to the service.
+         */
+        fun retryAfterError(statusCode: Int?): Boolean {
+            val maxRetries = when (statusCode) {
+                429 -> MAX_RETRIES_ON_429
+                500 -> MAX_RETRIES_ON_500
+                else -> 0
+            }
+            if (errorRetries >= maxRetries) {
+                return false
+            }
+            errorRetries += 1
+            delayInMillis = MIN_DELAY_MILLIS shl errorRetries
             return true
         }
-        return false
     }
 
     /**
